The navigation screen's tests leave several behaviours unchecked. Nobody checks that Navigate stays disabled before a destination exists. A second tap that moves the destination is never tried. Nor is a chosen travel mode that reaches the routes screen, or switching back to the car. Traffic is never turned off again, and the zoom controls are never tried at their limits. A regression in any of these would pass unnoticed.

Extend the test class so each of these paths is pinned down, without loosening any existing check. The screen's real workflows should then be covered end to end.

The test class drives the screen through three scenarios. In the first, a fix is given, the map loads, a tap sets a destination, the route line is read back and Navigate opens the routes screen with a serialized RouteData. The second changes travel mode, toggles traffic on, switches styles and tries the zoom buttons. The third starts without permission and expects a fine-location request. Each covers a happy path once, and some branches the screen must have are never tested.

The first gap is Navigate's enabled state. The existing comment says Navigate is enabled only once a route has come back for the new destination. The test only waits for it to become enabled and never checks it is off beforehand. A screen that enabled the button from the start, and so could open the routes screen with no route, would pass. I assert `navigateButton.isEnabled()` is false right after the fix is confirmed and before the tap. I also add the same assertion to the no-permission scenario, where there is neither location nor destination.

The second gap is replacing a destination. Every scenario sets exactly one destination. The screen must move the marker, update the address, fetch a fresh route from the fix and pass the new destination to the routes screen. That is where stale state is likely to linger, for example a route line still ending at the old point or a RouteData built from the previous route. I add a scenario that taps 120 px right of centre, waits for the route, then taps 120 px left of centre.

Take the 48.8584, 2.2945 fix. The first tap gives a point at latitude 48.8584 with a longitude above 2.2945, the same reasoning as the existing test. The second tap should give the same latitude and a longitude below 2.2945. Once the new route arrives, its first coordinate should sit at longitude 2.2945 and its last at the second destination's longitude.

While the old route is still drawn, the last coordinate is the first destination's longitude, so I wait on the route source until its end matches the second point within 1e-6. Waiting on `navigateButton.isEnabled()` alone would not do. The button may already be enabled from the first route, so that wait could return before anything changes. Before that I check the marker, `destinationPoint` and the address against the second point, and afterwards the serialized destination.

Reading the route line is now needed in several places. The first scenario does it inline with a cast of the first feature of `NavigationMapRoute.ROUTE_SOURCE_ID` to LineString, followed by two longitude comparisons. I move that into small helpers. One returns the line, one returns the end longitude (which a lambda in `idleUntil` can call), and one asserts that the line runs between two longitudes with the same 1e-6 tolerance. The first scenario calls the assert helper with `LNG` and the destination's longitude, so its check is the same as before. Using a helper just keeps the three uses consistent.

The third gap is that the chosen mode never reaches the routes screen. The first scenario pins the profile at "driving" when no mode was chosen, but nothing checks that picking walking changes what is sent. I add a short scenario. It sets the destination directly, as the modes scenario does, picks walking, waits for the walking route and for Navigate, clicks it and expects profile "walking". The sent route geometry should equal `currentRoute`'s. This is the value the routes screen will probably use to restart guidance, so it matters more than the button's border colour.

The fourth gap is the mode selector itself. The modes scenario checks borders only after walking: yellow for walking, gray for the car. After the cycling click it only waits for the profile. I add the border checks for cycling, yellow on cycling and gray on walking, so a stale highlight on walking is caught. Then I click the car and wait for "driving" with the car yellow and cycling gray again. The car button is never clicked today, so going back to the default mode is untested. The string "driving" is the same default profile the first scenario already expects in RouteData.

The fifth gap is that traffic is only ever turned on. The scenario clicks `trafficView` once and checks it is visible with `ic_signal_active`. It then relies on the style change to hide it again. The plain toggle-off path is never tried. I click traffic a second time and expect it hidden with `ic_signal_normal`. A third click turns it back on with the active icon. The satellite-style step then still starts with traffic on, and its existing assertions, hidden with the normal icon after the reload, keep their meaning.

The sixth gap is the zoom limits. The worked comment shows that zoom in goes from 20 to 21 and refuses at 20.5, and zoom out goes from 3 to 2 and refuses at 2.9. It never tries the values the buttons just reached. At 21, another zoom in must leave the zoom at 21. At 2, another zoom out must leave it at 2. I assert both right after the existing steps land there, so no extra `zoomTo` is needed. The comment is updated to say so.

I chose not to build a separate parameterised zoom test. The existing sequence already moves the camera with zero-duration `animateCamera` calls, and the two extra clicks fit in that order. A separate test would repeat the map-and-style wait that `start` does for every scenario.

Several edge cases matter. In the second-tap scenario the lambda passed to `idleUntil` reads the route source on every poll. It always finds at least the first route, because the scenario waits for that one before tapping again, so `get(0)` is safe. The `second` point is effectively final, so the lambda can capture it. The tap offsets are computed once from the map view's size, so both taps share the same centre.

Nothing outside the test class changes. Every member used, including `navigateButton`, `carView`, `cycleView`, `trafficPlugin`, `destinationPoint`, `setDestination` and the MapTestSupport calls, is already used elsewhere in this class in the same way. All imports needed are already present. No existing assertion is dropped or widened.

@@ -75,6 +75,8 @@
         // The first camera move uses zoom 14, the same zoom the my-location button returns to.
         assertEquals(14, camera.zoom, 0);
         assertEquals(addressOf(LAT, LNG), activity.addressView.getText().toString());
+        // Without a destination there is no route, so Navigate must not be usable yet.
+        assertFalse(activity.navigateButton.isEnabled());
 
         // A tap 120 px right of centre on a north-up map gives a point at the same latitude and a
         // larger longitude.
@@ -87,9 +89,7 @@
         // Navigate is enabled only once a route has come back for the new destination.
         idleUntil(() -> activity.navigateButton.isEnabled());
         // The drawn route line runs from the fix's longitude to the destination's.
-        LineString line = (LineString) features(activity.mapboxMap, NavigationMapRoute.ROUTE_SOURCE_ID).get(0).geometry();
-        assertEquals(LNG, line.coordinates().get(0).longitude(), 1e-6);
-        assertEquals(destination.longitude(), line.coordinates().get(line.coordinates().size() - 1).longitude(), 1e-6);
+        assertRouteRunsBetween(activity, LNG, destination.longitude());
 
         activity.navigateButton.performClick();
         Intent next = MapTestSupport.nextStarted();
@@ -103,6 +103,55 @@
     }
 
     @Test
+    public void secondTapMovesDestinationAndRedrawsRoute() {
+        MapTestSupport.giveFix(LAT, LNG);
+        GPSNavigationActivity activity = start();
+        float centreX = activity.mapView.getWidth() / 2f;
+        float centreY = activity.mapView.getHeight() / 2f;
+        MapTestSupport.tap(activity.mapView, centreX + 120, centreY);
+        Point first = point(features(activity.mapboxMap, activity.geojsonSourceId).get(0));
+        idleUntil(() -> activity.navigateButton.isEnabled());
+        assertRouteRunsBetween(activity, LNG, first.longitude());
+
+        // A second tap, this time 120 px left of centre, replaces the destination: the marker
+        // moves west of the fix and the address follows it.
+        MapTestSupport.tap(activity.mapView, centreX - 120, centreY);
+        Point second = point(features(activity.mapboxMap, activity.geojsonSourceId).get(0));
+        assertEquals(LAT, second.latitude(), 1e-6);
+        assertTrue(second.longitude() < LNG);
+        assertEquals(second, activity.destinationPoint);
+        assertEquals(addressOf(second.latitude(), second.longitude()), activity.addressView.getText().toString());
+        // The old route stays drawn until the new one comes back, so the test waits for the line
+        // to end at the new destination. It still starts at the fix.
+        idleUntil(() -> Math.abs(routeEndLongitude(activity) - second.longitude()) < 1e-6);
+        assertRouteRunsBetween(activity, LNG, second.longitude());
+
+        idleUntil(() -> activity.navigateButton.isEnabled());
+        activity.navigateButton.performClick();
+        RouteData data = (RouteData) MapTestSupport.nextStarted().getSerializableExtra("myRoute");
+        // The routes screen gets the new destination and the route fetched for it.
+        assertEquals(second, data.getDestination());
+        assertEquals(activity.currentRoute.geometry(), data.getRoute().geometry());
+    }
+
+    @Test
+    public void navigateCarriesTheChosenMode() {
+        MapTestSupport.giveFix(LAT, LNG);
+        GPSNavigationActivity activity = start();
+        activity.setDestination(new LatLng(48.8606, 2.3376));
+        idleUntil(() -> activity.currentRoute != null);
+
+        activity.walkingView.performClick();
+        idleUntil(() -> "walking".equals(activity.currentRoute.routeOptions().profile()));
+        idleUntil(() -> activity.navigateButton.isEnabled());
+        activity.navigateButton.performClick();
+        // A chosen mode replaces the driving default in what the routes screen receives.
+        RouteData data = (RouteData) MapTestSupport.nextStarted().getSerializableExtra("myRoute");
+        assertEquals("walking", data.getProfile());
+        assertEquals(activity.currentRoute.geometry(), data.getRoute().geometry());
+    }
+
+    @Test
     public void travelModesStylesTrafficAndZoom() {
         MapTestSupport.giveFix(LAT, LNG);
         GPSNavigationActivity activity = start();
@@ -118,9 +167,25 @@
         assertEquals(R.drawable.bg_border_gray, drawableId(activity.carView));
         activity.cycleView.performClick();
         idleUntil(() -> "cycling".equals(activity.currentRoute.routeOptions().profile()));
+        // Only the newly chosen mode keeps the yellow border.
+        assertEquals(R.drawable.bg_border_yellow, drawableId(activity.cycleView));
+        assertEquals(R.drawable.bg_border_gray, drawableId(activity.walkingView));
+        // Going back to the car restores the driving profile and its highlight.
+        activity.carView.performClick();
+        idleUntil(() -> "driving".equals(activity.currentRoute.routeOptions().profile()));
+        assertEquals(R.drawable.bg_border_yellow, drawableId(activity.carView));
+        assertEquals(R.drawable.bg_border_gray, drawableId(activity.cycleView));
 
         activity.trafficView.performClick();
         // Traffic turns on and its icon switches to the active drawable.
+        assertTrue(activity.trafficPlugin.isVisible());
+        assertEquals(R.drawable.ic_signal_active, drawableId(activity.trafficView));
+        // A second click turns it off again with the normal icon, and a third turns it back on
+        // so the style change below starts with traffic showing.
+        activity.trafficView.performClick();
+        assertFalse(activity.trafficPlugin.isVisible());
+        assertEquals(R.drawable.ic_signal_normal, drawableId(activity.trafficView));
+        activity.trafficView.performClick();
         assertTrue(activity.trafficPlugin.isVisible());
         assertEquals(R.drawable.ic_signal_active, drawableId(activity.trafficView));
         activity.satelliteStyleView.performClick();
@@ -139,12 +204,14 @@
         idleUntil(() -> activity.mapboxMap.getStyle() != null);
         assertEquals("mapbox://styles/mapbox/streets-v11", activity.mapboxMap.getStyle().getUri());
 
-        // Worked: zoom in steps by 1 from 20 to 21 but does nothing at 20.5, and zoom out steps
-        // from 3 to 2 but does nothing at 2.9.
+        // Worked: zoom in steps by 1 from 20 to 21 but does nothing at 20.5 or 21, and zoom out
+        // steps from 3 to 2 but does nothing at 2.9 or 2.
         zoomTo(activity, 20.5);
         activity.zoomInView.performClick();
         assertEquals(20.5, activity.mapboxMap.getCameraPosition().zoom, 0);
         zoomTo(activity, 20);
+        activity.zoomInView.performClick();
+        assertEquals(21, activity.mapboxMap.getCameraPosition().zoom, 0);
         activity.zoomInView.performClick();
         assertEquals(21, activity.mapboxMap.getCameraPosition().zoom, 0);
         zoomTo(activity, 2.9);
@@ -153,6 +220,8 @@
         zoomTo(activity, 3);
         activity.zoomOutView.performClick();
         assertEquals(2, activity.mapboxMap.getCameraPosition().zoom, 0);
+        activity.zoomOutView.performClick();
+        assertEquals(2, activity.mapboxMap.getCameraPosition().zoom, 0);
         activity.myLocationView.performClick();
         // My location brings the zoom back to 14.
         assertEquals(14, activity.mapboxMap.getCameraPosition().zoom, 0);
@@ -164,6 +233,21 @@
                 new CameraPosition.Builder().zoom(zoom).build()), 0);
     }
 
+    private static LineString routeLine(GPSNavigationActivity activity) {
+        // The first feature of the route source is the drawn route line.
+        return (LineString) features(activity.mapboxMap, NavigationMapRoute.ROUTE_SOURCE_ID).get(0).geometry();
+    }
+
+    private static double routeEndLongitude(GPSNavigationActivity activity) {
+        LineString line = routeLine(activity);
+        return line.coordinates().get(line.coordinates().size() - 1).longitude();
+    }
+
+    private static void assertRouteRunsBetween(GPSNavigationActivity activity, double fromLng, double toLng) {
+        assertEquals(fromLng, routeLine(activity).coordinates().get(0).longitude(), 1e-6);
+        assertEquals(toLng, routeEndLongitude(activity), 1e-6);
+    }
+
     @Test
     public void withoutPermissionItAsksForIt() {
         // Neither a fix nor the permission is given, so the screen must request fine location.
@@ -172,5 +256,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // With no permission there is no current location.
         assertEquals(null, activity.currentLocation);
+        // Without a location there can be no route, so Navigate stays disabled.
+        assertFalse(activity.navigateButton.isEnabled());
     }
 }
